An InstructionToken can only be assembled once in any useful sense. For a normal instruction, assembling replaces the parsed instruction, which holds the operands as written, with one decoded from the opcode. A second assembly then starts from that decoded copy and will not pick up changed label values. There is also no way to ask whether a token has been assembled, or to return it to its parsed state. Tokens should support repeated assembly from their source operands, report whether they are assembled, and be resettable to how they were parsed.

At the moment a normal token is built from one Instruction. It puts that into instr[0] and allocates a one-slot opcodes array. When assemble runs on it, instr[0].assemble turns the operands into an opcode, which goes into opcodes[0]. Then instr[0] is overwritten with processor.getNewInstruction(opcodes[0]). After that the object that came from the parser, the only one that knows the operands in their written form, label names included, is gone from the token.

A special token works differently. It keeps only its mnemonic and special code. instr and opcodes stay null until assemble fills them from SpecialInstruction.assemble. Because each call rebuilds both arrays from the special code, a special can already be assembled again with no harm. The asymmetry is entirely on the normal path.

The cause is simple: one field does two jobs. Before assembly instr[0] is the template. After assembly it is the decoded result, and nothing keeps the former. A second call to assemble on a normal token therefore runs assemble on whatever getNewInstruction produced. That object was probably built from bits and not from source text. At best it reproduces the old opcode. At worst its operands do not resolve the way the original ones did. In both cases a changed labels table is ignored, and that defeats the point of assembling again.

The wanted outcome has three parts. First, assemble should always start from the parsed instruction, so that calling it twice with different labels gives the second result. Second, a caller should be able to ask whether the token is currently assembled. Third, a caller should be able to throw away the assembled state and get back exactly what the parser produced.

I keep the parsed instruction in its own field, template, set once in the normal constructor and never overwritten. instr[0] still starts out as the same object and is still replaced by the decoded instruction on assembly. That keeps getInstruction(0) returning what it returns today in both phases. This matters because the macro processor copies a normal token by passing getInstruction(0) into the constructor, and I do not want that copy to change behaviour. assemble now calls template.assemble instead of instr[0].assemble. For a first assembly that is the same object, so the opcode is identical. I also expose getTemplate so a caller that specifically wants the source form can get it. For a special it returns null, since a special has no template.

One alternative would be to stop replacing instr[0] at all and keep the decoded instruction elsewhere. That would change what getInstruction(0) returns after assembly, and whatever reads it downstream probably expects the processor's own Instruction. Another alternative would be to rebuild the template from the token's text on each pass. But the token does not hold the operand text for a normal instruction, only the Instruction object. Keeping a reference costs nothing and changes no visible result.

For the assembled state I add a boolean, assembled. It is set to true after either branch of assemble completes, and isAssembled returns it. If either branch throws, the line that sets the flag is not reached. If either branch throws before writing anything, the token keeps whatever state it had before the call. On the normal path, though, the new opcode is written into opcodes[0] before getNewInstruction runs. If that call throws, opcodes[0] and instr[0] can disagree until assemble succeeds again or reset is called. On a first attempt that failure leaves isAssembled false. On a reassembly the flag stays true from the earlier success, even though the pair may no longer match.

reset returns the token to its constructed state. For a special it sets instr and opcodes back to null, which is exactly how the constructor leaves them. For a normal token it puts template back into instr[0], sets opcodes[0] to 0 (the default of a fresh int array), and clears the flag. On a token that has never been assembled every one of those assignments writes the value already there, so reset is harmless.

Take a special token with code s as an example. Today, before assemble, getOpcode(0) and getInstruction(0) throw NullPointerException because the arrays are null, and nothing tells the caller why. With the new lines that is unchanged, but isAssembled returns false, so a caller can check first. After assemble, isAssembled is true and the arrays hold SpecialInstruction.assemble's output. After reset the token is back to null arrays and false.

For a normal token built from parsed instruction p, today the first assemble leaves instr[0] as the decoded instruction d and opcodes[0] as the opcode, and a second assemble calls d.assemble. With the new lines both calls go through p.assemble, and a changed labels table is reflected in the second opcode. getInstruction(0) returns p before assembly and d after, as now. After reset, getInstruction(0) is p again, getOpcode(0) is 0, and isAssembled is false.

countOpcodes is deliberately left alone. Its length still comes from the special code so the first pass can count addresses without assembling. toString is also unchanged. For a normal token it reads instr[0].getMnemonic(), and instr[0] is always either the template or the decoded instruction. Two comments go stale and need fixing: the one in assemble that calls instr[0] the template, and the special constructor's note that the arrays stay null until assemble, which now also holds after reset. The assemble javadoc should say that repeated calls are allowed.

Tests should pin down several things. Assembling a normal token twice against two label tables that move its target gives two different opcodes. getTemplate and the pre-assembly getInstruction(0) are the same object, and that identity is restored by reset. isAssembled moves from false to true across assemble and back to false across reset, for both kinds of token. A special's getOpcode throws before assembly and after reset, just as it does today.

@@ -21,14 +21,29 @@
   int[] opcodes;
   /** If special, the String ID of the instruction */
   String mnemonic;
+  /** The Instruction as parsed, holding its operands as written. Kept so a normal token can be
+   *  assembled again after instr[0] has been replaced. Null for a special. */
+  Instruction template;
+  /** True once assemble has completed, until reset is called */
+  boolean assembled;
 
   /** Returns true if token is a special Instruction */
   public boolean isSpecial() {
     return special >= 0;
   }
 
+  /** Returns true if assemble has completed since the token was created or last reset */
+  public boolean isAssembled() {
+    return assembled;
+  }
+
   public Instruction getInstruction(int opNo) {
     return instr[opNo];
+  }
+
+  /** Return the Instruction as parsed, before assembly replaced it. Null for a special. */
+  public Instruction getTemplate() {
+    return template;
   }
 
   /** Return opcode for Instruction */
@@ -67,7 +82,8 @@
 
   /**
    * Assemble instruction into its opcode(s) and create the matching
-   * Instruction objects.
+   * Instruction objects. May be called more than once: each call starts
+   * again from the instruction as parsed, so changed labels are picked up.
    *  @param list Listing object associated with the assembly
    *  @param labels Table of labels (from first assembler pass)
    *  @param lineNo Line number being assembled
@@ -83,18 +99,35 @@
       for(int i=0; i < opcodes.length; i++)
         instr[i] = processor.getNewInstruction(opcodes[i]);
     } else {
-      // The template instruction builds the opcode from the operands. It is then replaced by a new
-      // Instruction the processor creates from that opcode.
-      opcodes[0] = instr[0].assemble(list, labels, lineNo);
+      // The template builds the opcode from the operands as written. instr[0] is then replaced by a
+      // new Instruction the processor creates from that opcode; the template itself is kept, so a
+      // later call starts again from the source operands.
+      opcodes[0] = template.assemble(list, labels, lineNo);
       instr[0] = processor.getNewInstruction(opcodes[0]);
     }
+    assembled = true;
+  }
+
+  /** Discard the result of assemble, returning the token to the state it had when created, so it
+   *  can be assembled again from scratch. Has no effect on a token that has not been assembled. */
+  public void reset() {
+    if (special >= 0) {
+      instr = null;
+      opcodes = null;
+    } else {
+      instr[0] = template;
+      opcodes[0] = 0;
+    }
+    assembled = false;
   }
 
   /** Create Instruction Token from given instruction */
   public InstructionToken(Instruction inst, int psn) {
     // A normal token holds one Instruction and a one-slot opcodes array, which assemble fills.
+    // The same Instruction is kept as the template, which assemble and reset rely on.
     super(psn);
     this.special = -1;
+    template = inst;
     instr = new Instruction[1];
     instr[0] = inst;
     opcodes = new int[1];
@@ -102,8 +135,8 @@
 
   /** Create a special Instruction */
   public InstructionToken(String mnemonic, int special, int psn) {
-    // For a special token, instr and opcodes stay null until assemble runs, so toString relies on
-    // mnemonic.
+    // For a special token, instr and opcodes stay null until assemble runs (and again after reset),
+    // so toString relies on mnemonic. A special has no template.
     super(psn);
     this.special = special;
     this.mnemonic = mnemonic.toUpperCase();
